The dialog test checks the unique working folder only for Default, the template selected at the start. Alpine is selected only while its folder is free, and no template is selected a second time. A dialog that made only its first proposal unique, or kept stale options after a switch back, would still pass.

Please cover the opposite situation: the folder for Alpine is taken and the one for Default is free. The test should check the selected template, the options and the proposed folder after switching to Alpine and back to Default. All existing checks must stay.

The first test opens DevcontainerTemplateChooserDialog after creating builtin_default, and its comment says that the folder proposed for Default therefore takes the suffix _1. Default is also the template that the dialog has selected when it opens. Later the test selects item 0 of the combo box, which is Alpine, and expects the options imageVariant to 3.19 and the plain folder alpine. So the only collision it covers belongs to the initial selection, and the only switch it makes leads to a template whose folder is free.

That leaves two kinds of mistake undetected. A dialog could look for a free name once, when it is constructed, and afterwards use the plain folder name of whatever template is selected. It could also update the options or the folder correctly on the first switch and keep stale values on the next one. Neither would break an existing assertion, although the first could propose a folder that already holds another configuration.

The clearest way to close the gap is a case that reverses the setup: alpine exists under .devcontainer and builtin_default does not. The dialog should then open with builtin_default as its proposal. Selecting Alpine should give alpine_1, and returning to Default should give builtin_default again. I take the _1 form from the rule that the existing comment states for Default. I expect the dialog to apply the same rule to every template, but I infer that from the tests, so it still has to be confirmed against the dialog itself.

With concrete values, today's test selects Alpine while alpine is free and expects devcontainerDir.resolve("alpine"). A dialog that makes only its initial proposal unique returns exactly that path and passes. In the new case alpine is taken, so the same faulty dialog still returns alpine while the assertion expects alpine_1, and the test fails. For the switch back, Default must again report installGit to true. If the dialog kept Alpine's map, imageVariant to 3.19, the comparison would fail there too.

I could create the alpine folder in the first test instead, but its last folder check expects plain alpine, so that check would have to change and the free-folder case for a switched template would be lost. A separate test keeps both situations and gives each a name that says what broke. It needs the same devcontainer.json in place, because the proposals of a subfolder probably depend on a configuration being there already. Repeating those two setup lines is cheaper than hiding them in a shared method.

The new test also needs the template combo box, and finding it takes a walk through the component tree that should not exist twice. I move that walk, with its comment, into a private function that takes the dialog and returns the ComboBox<TemplateData>. It still starts at contentPanel, still stops at the first empty level and still uses single(), so the first test goes on requiring exactly one such combo box. Its assertions on the item names, the selected template and the options remain as they are.

In the new case I pick templates by name rather than by index, since it switches in both directions and an index would say little to a reader. Looking them up with getValue means that a missing Alpine or Default stops the test at once with an error about the key, instead of setting the selection to null and failing later in a confusing way. I check getSelectedTemplate after each switch as well, so that a wrong folder can be told apart from a selection that never took effect. The dialog is closed at the end with CANCEL_EXIT_CODE, in the same way as in the first test.

One comment needs attention. The file header says that the second test builds the dialog by reflection. The new case belongs directly after the first test because the two are mirror images, which makes the reflection test the last one. I therefore change that word in the header, so that it keeps pointing to the right test.

@@ -1,7 +1,7 @@
 /*
  * Opens DevcontainerTemplateChooserDialog on a real display and checks the templates, options and
  * working folder it offers. It then loads the dialog class again through a fresh class loader to
- * see it fail when the builtin collection lacks Default. The second test builds the dialog by
+ * see it fail when the builtin collection lacks Default. The last test builds the dialog by
  * reflection because that class comes from another loader, so it cannot be named directly.
  */
 package com.intellij.clouds.docker.gateway.templates
@@ -38,6 +38,15 @@
   @TempDir
   lateinit var dir: Path
 
+  /** The combo box in which [dialog] offers its templates. */
+  private fun templateCombo(dialog: DevcontainerTemplateChooserDialog): ComboBox<TemplateData> {
+    // Walks the tree level by level: each step maps the components to all their children, ifEmpty
+    // { null } stops at the first empty level, and single() needs exactly one template combo box.
+    return generateSequence(listOf<java.awt.Component>(dialog.contentPanel)) { level ->
+      level.flatMap { (it as? java.awt.Container)?.components?.toList().orEmpty() }.ifEmpty { null }
+    }.flatten().filterIsInstance<ComboBox<TemplateData>>().single()
+  }
+
   @Test
   fun `the templates are listed with their options, and the working folder is made unique when taken`() {
     val devcontainerDir = dir.resolve(".devcontainer").createDirectories()
@@ -45,11 +54,7 @@
     // builtin_default already exists, so the folder proposed for Default takes the suffix _1.
     devcontainerDir.resolve("builtin_default").createDirectories()
     val dialog = DevcontainerTemplateChooserDialog(dir)
-    // Walks the tree level by level: each step maps the components to all their children, ifEmpty
-    // { null } stops at the first empty level, and single() needs exactly one template combo box.
-    val combo = generateSequence(listOf<java.awt.Component>(dialog.contentPanel)) { level ->
-      level.flatMap { (it as? java.awt.Container)?.components?.toList().orEmpty() }.ifEmpty { null }
-    }.flatten().filterIsInstance<ComboBox<TemplateData>>().single()
+    val combo = templateCombo(dialog)
     assertEquals(listOf("Alpine", "Debian", "Default"), (0 until combo.itemCount).map { combo.getItemAt(it).name })
     assertEquals("Default", dialog.getSelectedTemplate().name)
     assertEquals(mapOf("installGit" to "true"), dialog.getOptions())
@@ -58,6 +63,30 @@
     combo.selectedItem = combo.getItemAt(0)
     assertEquals(mapOf("imageVariant" to "3.19"), dialog.getOptions())
     assertEquals(devcontainerDir.resolve("alpine"), dialog.getWorkingDir())
+    dialog.close(DialogWrapper.CANCEL_EXIT_CODE)
+  }
+
+  @Test
+  fun `the working folder is made unique for a template selected later, and follows the selection back`() {
+    val devcontainerDir = dir.resolve(".devcontainer").createDirectories()
+    devcontainerDir.resolve("devcontainer.json").writeText("{}")
+    // The reverse of the test above: alpine is taken, while builtin_default is free.
+    devcontainerDir.resolve("alpine").createDirectories()
+    val dialog = DevcontainerTemplateChooserDialog(dir)
+    val combo = templateCombo(dialog)
+    val templates = (0 until combo.itemCount).map { combo.getItemAt(it) }.associateBy { it.name }
+    assertEquals(devcontainerDir.resolve("builtin_default"), dialog.getWorkingDir())
+
+    combo.selectedItem = templates.getValue("Alpine")
+    assertEquals("Alpine", dialog.getSelectedTemplate().name)
+    assertEquals(mapOf("imageVariant" to "3.19"), dialog.getOptions())
+    assertEquals(devcontainerDir.resolve("alpine_1"), dialog.getWorkingDir())
+
+    // Neither the options nor the suffix of Alpine may stay behind.
+    combo.selectedItem = templates.getValue("Default")
+    assertEquals("Default", dialog.getSelectedTemplate().name)
+    assertEquals(mapOf("installGit" to "true"), dialog.getOptions())
+    assertEquals(devcontainerDir.resolve("builtin_default"), dialog.getWorkingDir())
     dialog.close(DialogWrapper.CANCEL_EXIT_CODE)
   }
 
